Service pushes such as UpdateHereMaps and ClearHereMaps are commands to the app, not messages to the driver. Today they still go through the notification path like any other push, so a driver can be interrupted by a notification that has no meaning for them. No service push should raise a notification, including one the app does not recognise. The map update and the map clearing must keep working. All other pushes are notified as before, and a message of the chat that is open on screen stays silent. The startup code should make clear which pushes the user sees.

The startup code collects pushes twice. The first collector turns pushes into notifications: it drops some of them with `filterNot`, then calls `showPushNotification(notificationFormat.format(push))` for the rest. The second collector narrows the same source to `Push.Service` with `filterIsInstance` and carries out the map commands. Both calls to `observePush(Unit)` probably deliver every push, so a service push reaches both collectors.

The cause of the problem is the predicate in the first collector. It rejects a push only if it is a `Push.Chat.Message` and its `chatId` equals the id of the active chat. Nothing in it mentions `Push.Service`. A service push is not a chat message, so the predicate is false and `filterNot` lets the push through to the notification call. The second collector does not help, because handling a push there does not take it away from the first one.

What the driver then sees depends on what `notificationFormat.format` makes of a service push, and that still has to be checked. It may yield generic or empty text, or something that the display step ignores. In either case, the decision that a command is not a message should not rest on the formatter. The code that chooses which pushes to notify already has the full push in hand, and it already makes the same kind of decision for the open chat.

Take `Push.Service.UpdateHereMaps` as an example. Under the present lines, `push is Push.Chat.Message` is false, so the active chat is not even loaded. The push is formatted and handed to `showPushNotification`, and separately the second collector calls `repository.checkAndUpdateMaps()`. Under the new lines, `isNotified` returns false in its `is Push.Service` branch, so nothing is formatted or shown, while the second collector still calls `checkAndUpdateMaps()`.

As a second example, take a `Push.Chat.Message` whose `chatId` equals the id of the active chat. Today the predicate is true and the message is dropped. With the new code, `isChatOpen` compares the same two values and returns true, so `isNotified` returns false and the message is still dropped. If the ids differ, both versions show the notification. If `loadActiveChat(Unit)` returns something other than `ChatUseCase.LoadActiveChat.Chat.Id`, the safe cast gives null on both sides of the change, and the comparison against `chatId` is the same one as before.

I could add `push is Push.Service ||` to the existing `filterNot` lambda. That would be the smallest fix, but the lambda is already one long line with a cast, a safe call and a negation by way of `filterNot`. A second reason for silence would make it harder to read. A `when` in `isNotified` gives each kind of push its own branch with a positive meaning: service pushes are never notified, chat messages are notified unless the chat is open, and everything else is notified. With that phrasing, `filter` is the natural operator and the `filterNot` import has no remaining use.

Another possibility is a single collector that branches between showing a notification and running a command. I reject it because `onEach` handles one element at a time. Clearing the maps waits for a downloader through `filterNotNull().first()` and then uninstalls regions one after another, and a chat message arriving meanwhile would have to wait behind that work. Two collectors keep the notifications independent of the map commands, so I keep both, each launched in `viewModelScope`.

I also move each collector into its own private function. The rest of that part of `initialize` consists of one-line setup calls such as `updateVoice(viewModelScope, Unit)`, and two long pipelines at its end hide the distinction that matters here. With `observeNotifications()` and `observeServicePushes()`, the startup code states that one path is visible to the user and the other is silent. They are called in the same order as the present collectors are launched, and neither call suspends.

Moving the service collector is also a good moment to pull the clearing branch out into `clearHereMaps`. It is a single very long expression today that waits for the downloader, loops over `installedRegions` and builds a `MapPackage` inside the call to `uninstallPackage`. I keep the arguments and their order exactly: the region id, the empty string, the size on disk and `Offline.INSTALLED`. I also leave the cast of `updateMaps.repository` where it is, before the `when`, so that it still runs for every service push.

`Push.Service.Undefined` deserves attention. In the second collector its branch is empty, so the app does nothing with it, yet the first collector still passes it to the notification call. Because `isNotified` tests for `Push.Service` as a whole, an undefined service push becomes silent as well. I think that is right: a service command that this version does not know is no more useful to the driver than one that it does know. Any service command added later under `Push.Service` is silent by default too.

The `else` branch in `isNotified` is deliberate. Every push that is neither a service push nor a chat message passes the present filter, and it has to keep doing so. Defaulting to true means that a new kind of user-facing push is notified without anyone having to remember this function. The opposite default would lose messages without any sign, which is the worse mistake for a driver.

The comment on `initialize` lists pushes among the observers that collect for the life of the app. That stays true, but it does not say that there are two observers or why, so I extend it. For callers nothing changes in the signature: `TruckerApplication` calls `initialize()` on the instance that is registered as a single, and that call compiles as it is. The constructor does not change either, so the registration needs no update.

A test should feed pushes through a fake `observePush` and record the calls to `showPushNotification`. `UpdateHereMaps`, `ClearHereMaps` and an `Undefined` service push should each produce no notification, and `UpdateHereMaps` should still lead to `checkAndUpdateMaps()`. A chat message should be silent when its `chatId` matches the active chat, and it should be notified when the ids differ or when no chat is active. One push of another kind should be notified, which pins down the `else` branch. The clearing path reads `HereSDKManager` directly, so it is probably easier to check on a device than in a unit test.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -67,8 +66,9 @@
     /**
      * Two separate coroutines, so applying the color scheme never waits on the startup steps. The
      * observers after them (bottom bar, edge-to-edge, screen analytics, route details, driven
-     * distance, voice, pushes) collect for the life of the app. All are cancelled when the view
-     * model is cleared.
+     * distance, voice, pushes) collect for the life of the app. Pushes have two observers: one
+     * shows notifications to the user, the other silently carries out service commands. All are
+     * cancelled when the view model is cleared.
      */
     fun initialize() {
         viewModelScope.launch {
@@ -83,25 +83,31 @@
         startRouteDetermination(viewModelScope, Unit)
         logDistance(viewModelScope, Unit)
         updateVoice(viewModelScope, Unit)
-        // A message of the chat that is open on screen is not notified.
+        observeNotifications()
+        observeServicePushes()
+    }
+
+    /**
+     * Shows a notification for each push that is meant for the user.
+     */
+    private fun observeNotifications() {
         observePush(Unit)
-            .filterNot { push -> push is Push.Chat.Message && (loadActiveChat(Unit) as? ChatUseCase.LoadActiveChat.Chat.Id)?.id == push.chatId }
+            .filter { push -> isNotified(push) }
             .onEach { push -> showPushNotification(notificationFormat.format(push)) }
             .launchIn(viewModelScope)
-        // Service pushes update or clear the downloaded HERE maps.
-        observePush(Unit)
-            .filterIsInstance<Push.Service>()
-            .onEach { push ->
-                val repository = updateMaps.repository as OfflineMapsRepositoryImpl
-                when (push) {
-                    Push.Service.UpdateHereMaps -> repository.checkAndUpdateMaps()
-                    Push.Service.ClearHereMaps -> HereSDKManager.mapDownloader.filterNotNull().first().installedRegions.forEach { region ->
-                        repository.uninstallPackage(MapPackage(MapPackage.Id(region.regionId.id), "", MediaSize(region.sizeOnDiskInBytes), Offline.INSTALLED))
-                    }
-                    is Push.Service.Undefined -> {}
-                }
-            }
-            .launchIn(viewModelScope)
+    }
+
+    private suspend fun isNotified(push: Push): Boolean = when (push) {
+        // A command to the app, it has nothing to tell the user.
+        is Push.Service -> false
+        // A message of the chat that is open on screen is not notified.
+        is Push.Chat.Message -> !isChatOpen(push)
+        else -> true
+    }
+
+    private suspend fun isChatOpen(message: Push.Chat.Message): Boolean {
+        val activeChat = loadActiveChat(Unit) as? ChatUseCase.LoadActiveChat.Chat.Id
+        return activeChat?.id == message.chatId
     }
 
     private suspend fun initializeColorScheme() {
@@ -133,4 +139,37 @@
                 sendToken()
             }
     }
+
+    /**
+     * Service pushes update or clear the downloaded HERE maps. They are never notified, and an
+     * undefined one is ignored.
+     */
+    private fun observeServicePushes() {
+        observePush(Unit)
+            .filterIsInstance<Push.Service>()
+            .onEach { push ->
+                val repository = updateMaps.repository as OfflineMapsRepositoryImpl
+                when (push) {
+                    Push.Service.UpdateHereMaps -> repository.checkAndUpdateMaps()
+                    Push.Service.ClearHereMaps -> clearHereMaps(repository)
+                    is Push.Service.Undefined -> {}
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun clearHereMaps(repository: OfflineMapsRepositoryImpl) {
+        // Waits until there is a map downloader.
+        val mapDownloader = HereSDKManager.mapDownloader.filterNotNull().first()
+        mapDownloader.installedRegions.forEach { region ->
+            repository.uninstallPackage(
+                MapPackage(
+                    MapPackage.Id(region.regionId.id),
+                    "",
+                    MediaSize(region.sizeOnDiskInBytes),
+                    Offline.INSTALLED,
+                )
+            )
+        }
+    }
 }
